The install dialog always opens with "Install from File" selected. A user who installs from the cloud has to switch the radio button every time they open the dialog, even if they did the same thing moments ago.

The dialog should remember the source the user last confirmed with OK and preselect it the next time it opens, for the rest of the session. The very first dialog should still open on file install. Closing the window without pressing OK should not change what is remembered.

The second constructor builds two radio buttons, "Install from File" and "Install from Cloud". It preselects the file button unconditionally with installFromFileButton.setSelected(true), then groups both in a ButtonGroup. The OK button gets a RadioToggleListener that receives the file button and the device. RadioToggleListener ends up calling either startInstall or startCloudInstall, so it probably decides by reading whether the file button is selected. Nothing records that decision, and each new dialog is a fresh instance. The preselection therefore always falls back to file install.

The state has to outlive a single dialog, because OpenDialogListener builds a new InstallAppDialog for every request. A private static boolean on the class is the smallest thing that survives from one dialog to the next within the running application. It also matches what is asked: memory for the session, not a saved preference. Persisting it to disk would bring in a settings format that nothing here uses yet, and the task does not need it. I store whether the last confirmed choice was the cloud and default it to false, so the first dialog opens on file install exactly as it does now.

The choice should be recorded only when it is confirmed. If I attached an ItemListener to the radio buttons, merely toggling and then closing the window would change the remembered value. So I register a second ActionListener on the OK button that reads installFromFileButton.isSelected() and stores its negation. I leave RadioToggleListener alone; it lives elsewhere and already works.

The order in which Swing notifies the two listeners does not matter. Pressing OK does not change the radio selection, so the new listener reads the same state whether it runs before or after the install is kicked off. Reading the button after the dialog has been disposed is also fine, because the component object is still there.

I write the new listener as a small private static nested class that holds the file button. It sits next to the new field. The file already uses named listener classes such as CloseDialogListener and DriverLinkListener rather than anonymous ones. A named class also avoids having to make the local installFromFileButton final for an anonymous inner class. It needs imports for ActionListener and ActionEvent from java.awt.event.

For the preselection, I move the ButtonGroup setup before the selection call and then select one button based on the static flag. Selecting after grouping keeps the group consistent; selecting a member of a ButtonGroup deselects the other. The existing comment says file install is preselected, which will no longer always be true, so I rewrite it to describe the remembered choice and the file default for the first dialog.

Two examples. Today, a user opens the dialog, picks "Install from Cloud" and presses OK. The next time they open it, the file button is selected again because of the unconditional setSelected(true). With the change, OK stores lastChoiceWasCloud = true, and the next dialog calls installFromCloudButton.setSelected(true). In the second example, the user then opens the dialog, switches to file and closes it with the window's close button. DISPOSE_ON_CLOSE disposes the dialog without firing OK, so the flag stays true and the following dialog again preselects the cloud.

Edge cases follow from this. If a cloud install is confirmed but then finds no apps, or the user cancels the package picker, the choice was still confirmed with OK and stays remembered. That seems right, since the user's intent was the cloud. The USB driver dialog built by the other constructor never touches the flag. A test should check three things: a fresh class state preselects file; after OK with the cloud selected, a new dialog has the cloud button selected; and closing without OK leaves the previous value in place. Because the constructor blocks in setVisible(true), such a test would need to drive the dialog from another thread or check the flag directly.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,26 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class InstallAppDialog extends BaseDialog {
+
+	// Whether the install source last confirmed with OK was the cloud. It lives for the session
+	// only, so each new install dialog opens on the choice the user confirmed most recently.
+	private static boolean lastChoiceWasCloud = false;
+
+	/**
+	 * Records which install source was confirmed with OK, so the next dialog can preselect it.
+	 */
+	private static class RememberChoiceListener implements ActionListener {
+		private final JRadioButton installFromFileButton;
+
+		RememberChoiceListener(JRadioButton installFromFileButton) {
+			this.installFromFileButton = installFromFileButton;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			lastChoiceWasCloud = !installFromFileButton.isSelected();
+		}
+	}
 
 	public InstallAppDialog(JFrame parent, boolean asIDE) {
 		super(parent, true);
@@ -105,12 +127,16 @@
 				"Install from File");
 		JRadioButton installFromCloudButton = new JRadioButton(
 				"Install from Cloud");
-		// File install is preselected, and the ButtonGroup makes the two choices mutually
-		// exclusive.
-		installFromFileButton.setSelected(true);
+		// The choice confirmed last in this session is preselected; the first dialog opens on
+		// file install. The ButtonGroup makes the two choices mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
 		group.add(installFromFileButton);
 		group.add(installFromCloudButton);
+		if (lastChoiceWasCloud) {
+			installFromCloudButton.setSelected(true);
+		} else {
+			installFromFileButton.setSelected(true);
+		}
 		// The size is fixed rather than packed.
 		this.setSize(300, 120);
 		this.setLayout(new BorderLayout());
@@ -121,6 +147,9 @@
 		centerPanel.add(installFromCloudButton);
 		JButton updateButton = new JButton("OK", ActionBase.loadIcon("/talberen/resources/ico_install_app"));
 		southPanel.add(updateButton, BorderLayout.EAST);
+		// The choice is remembered only when confirmed with OK; closing the window keeps the
+		// previously remembered choice.
+		updateButton.addActionListener(new RememberChoiceListener(installFromFileButton));
 		// The listener receives the file button, so it can tell which choice was made, and the
 		// device to install onto.
 		updateButton.addActionListener(new RadioToggleListener(this,
